An action can be turned back into JSON only in its short, identifying form. That form drops the server address, the extra data, the display settings and the flags, so an action kept as JSON and rebuilt later comes back changed: one whose answers must not be cached, for example, becomes one that allows caching. Make it possible to keep a whole action as JSON and get it back, including its parent entry and whether it is enabled. Confirmation and selection should not survive. The short request form and the reading of server objects must stay as they are.

The class reads an action from a server object and has one way back to JSON, toParam. Its own comment says what that way is for: it names the action in a request parameter, and only the identifying fields go in. Type, Title, ZID, ActionID, SourceID and ActionParam are written; Url, Data, the display settings and the flags are deliberately left out. That is right for a request, but it means there is no JSON form from which the same action can be rebuilt.

The loss matters because the dropped fields steer behaviour. A cacheMode below 0 means that the action's answers are not cached, and asComment separates an evaluation posted on an item from one that finishes an order. ActionView sends its request to action.url with action.data, and PayRequestTask takes its data type from cacheMode. An action rebuilt from the short form would go through all of that with default values and nothing would complain.

Take an action with type 802, title "Menu", actionId 15, cacheMode -1, parentId "7" and enabled false, everything else at its default. Today toParam yields an object with Type 802, Title "Menu", ZID 0, ActionID 15 and empty SourceID and ActionParam. Passing that object to the constructor gives cacheMode 0, because optInt finds no CacheMode key, an empty parentId and enabled true. With the full form, CacheMode -1, ParentID "7" and Enabled false are written as well, and restoring gives back -1, "7" and false.

Widening toParam itself would be the shortest route, but I rule it out. Its text goes into requests, so the server may rest on exactly those six keys, and a longer text would also change what every present caller sends. I therefore leave its output alone and add a second writer, toJson, beside it. The six identifying puts move into a small private method that both writers start from, in the same order, so toParam still produces the same object and the two forms cannot drift apart on those keys.

For reading back, most of the work is already done by the constructor, provided toJson uses the very key names the constructor reads. The remaining question is parentId and enabled, which the constructor does not take from JSON. I could make it read two more keys, but then a server object that happens to carry a key called Enabled or ParentID would start to produce a different action. A separate static method, restore, avoids that: it runs the constructor and then fills in those two fields. The two key names sit in private constants because the writer and the reader must agree on them and nobody else should use them.

The confirmed and selected fields are a deliberate omission. The first records that the user has confirmed the action, and carrying that over would let an action taken from storage count as approved when nobody has just approved it. The second, I infer, is a mark on whatever screen is showing the action at the time. Both start false after restore, and I say so in the field comments, since otherwise someone comparing the two ends would probably take it for an oversight.

Absent keys need a sensible answer too. If restore is handed a plain server object, or JSON saved from toParam, there is no Enabled key; a bare optBoolean would then give false and disable the action. I pass true as the fallback, which matches the field's own default, and optString gives "" for a missing ParentID, again the default. So an object with just Type 802 restores to an enabled action with an empty parent, the same as the constructor makes of it.

A text field that some caller has set to null is a small corner: on Android, putting a null value leaves the key out, so the field comes back as "" and not as null. I accept that, because "" is what these fields hold by default. toJson declares JSONException just as toParam does, and it returns the object itself, not text, so a caller can place it inside a larger object or array without parsing it again.

One side effect has to be checked. The class is Serializable, and I see no declared version id beside the fields I touch; if there is none, Java derives one from the class's shape, and new public methods alter it. Actions handed between screens in one running app are unaffected. If some code writes serialised actions to a file and reads them after an app update, that file would no longer load. I think that use is unlikely, but it is worth a search before release.

A test should fill every field with a value that is not its default, go through toJson, text and restore, and compare field by field, expecting confirmed and selected to be false. A second should pin toParam to exactly its six keys, and a third should restore an object without Enabled and expect true. The lasting risk is a key added to the constructor and forgotten in the writer, so the constructor's comment gets a reminder, and the first test is where such a field should be added.

@@ -2,7 +2,8 @@
  * An action parsed from a server JSON object. Absent keys give "" for text and 0 or false
  * otherwise. enabled starts true. The constructor does not set confirmed, selected or parentId.
  * toParam writes back the fields that identify the action, and list turns a JSON array into
- * actions.
+ * actions. toJson writes the whole action and restore reads it back, parentId and enabled
+ * included; confirmed and selected are not kept.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /** One action of the app: its type picks the screen that opens it. */
 public class ActionItem implements Serializable {
+	/** Keys of toJson that only restore reads: the constructor takes neither from a server object. */
+	private static final String KEY_PARENT_ID = "ParentID";
+	private static final String KEY_ENABLED = "Enabled";
+
 	public int type;
 	public String title = "";
 	public String imageUrl = "";
@@ -37,9 +42,10 @@
 	public boolean isDefault;
 	/** Below 0 the action's answers are not cached. */
 	public int cacheMode;
-	/** The user has confirmed the action. */
+	/** The user has confirmed the action. toJson leaves it out, so a restored action is unconfirmed. */
 	public boolean confirmed;
 	public boolean enabled = true;
+	/** Left out by toJson, like confirmed. */
 	public boolean selected;
 	/** An evaluation that is posted as a comment on an item, rather than one that finishes an order. */
 	public boolean asComment;
@@ -52,6 +58,7 @@
 
 	/**
 	 * optString and optInt give "" and 0 for an absent key, so a missing key never throws here.
+	 * toJson writes every key that is read here: a key added here belongs there too.
 	 */
 	public ActionItem(JSONObject json) {
 		type = json.optInt("Type");
@@ -73,12 +80,50 @@
 		asComment = json.optBoolean("AsComment");
 	}
 
+	/**
+	 * The action that toJson wrote. Without the keys that only toJson writes, the action is the
+	 * one that the constructor makes: enabled, and with no parent entry.
+	 */
+	public static ActionItem restore(JSONObject json) {
+		ActionItem item = new ActionItem(json);
+		item.parentId = json.optString(KEY_PARENT_ID);
+		item.enabled = json.optBoolean(KEY_ENABLED, true);
+		return item;
+	}
+
 	/** The action as JSON text, as a request parameter names it. */
 	public String toParam() throws JSONException {
 		// Only the identifying fields go in: Url, Data, the display settings and the flags are
-		// left out.
+		// left out. toJson has them.
+		return identity().toString();
+	}
+
+	/**
+	 * The whole action as JSON, to be kept and read back by restore. A request names the action
+	 * by toParam instead.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = identity();
+		json.put("ImageUrl", imageUrl);
+		json.put("ShowMode", showMode);
+		json.put("Url", url);
+		json.put("Data", data);
+		json.put("UIControl", uiControl);
+		json.put("DisplayType", displayType);
+		json.put("KeepHistory", keepHistory);
+		json.put("IconType", iconType);
+		json.put("IsDefault", isDefault);
+		json.put("CacheMode", cacheMode);
+		json.put("AsComment", asComment);
+		json.put(KEY_PARENT_ID, parentId);
+		json.put(KEY_ENABLED, enabled);
+		return json;
+	}
+
+	/** The fields that identify the action, with which both JSON forms start. */
+	private JSONObject identity() throws JSONException {
 		return new JSONObject().put("Type", type).put("Title", title).put("ZID", zid).put("ActionID", actionId).put("SourceID", sourceId)
-				.put("ActionParam", actionParam).toString();
+				.put("ActionParam", actionParam);
 	}
 
 	/** The actions of a JSON array; an absent array gives an empty list. */
